The report builder accepts a negative sequence number or a negative event count without complaint. Neither makes sense for a counter: a negative sequence usually means the caller's counter has wrapped past the int range, and a negative event count is plainly a bug. Today such a report builds, goes out on the wire and the mistake surfaces far from its cause. Setting either value through the builder should fail at once with a clear message naming the field. Null must stay allowed, and decoding received reports must keep working as before.

Today the three integer setters on the Builder, setSequence, setEventCount and setSignalStrength, store whatever they get and return the builder. Only setLocations filters its argument, through checkForNulls. So a call like setSequence(-1) stores -1, build passes it to the public constructor, which stores it as given, and the report carries a sequence of -1. INT32 encodes a negative value as a ten-byte varint, so it goes out without any error, and the receiver sees a sequence that jumps backwards.

The likely cause of a negative sequence is a caller's counter passing Integer.MAX_VALUE and wrapping to a negative number. A negative event count has no plausible cause except a caller bug. In both cases the earliest place that sees the value is the setter, so that is where I want it rejected. An IllegalArgumentException naming the field and the value, for example "sequence must not be negative: -1", makes the failure point at the caller.

I also considered validating in build() or in the public constructor, since the header says build hands the builder to a private constructor that delegates to the public one. I stay away from both. Wire probably decodes by filling a Builder and calling build(), so any check there or in the constructor would make parsing a received report throw where it returns a message today. The test helper that maps received bodies through Wire().parseFrom would then depend on what the peer sent. Decoding should stay tolerant, and only values a caller sets through the setters get checked.

The check goes into one private static helper inside Builder, placed after setLocations. It takes a field name and the Integer, throws if the value is non-null and below zero, and otherwise returns the value unchanged, so each setter body stays a single assignment like setLocations with checkForNulls. Null passes through because no field is required, and a null simply leaves the tag out. Zero passes too, since DEFAULT_SEQUENCE and DEFAULT_EVENT_COUNT are both the Integer 0.

setSignalStrength stays unchecked on purpose. There is no default for it and nothing in the class says which unit it carries. Signal readings are often negative, dBm being the usual example, so rejecting negatives there could break legitimate reports. I put a short comment in that setter so the gap does not look like an oversight next to its two checked neighbours.

Two more paths bypass the setters, and the comments should say so honestly. The Builder's fields are public and mutable, and the comment above them already invites direct assignment. I extend that comment to say that a value written directly skips the check. The copying constructor Builder(ReportStatus) assigns the scalar fields from an existing report as they stand. It must keep doing that, because a report decoded with a negative value should still be copyable into a builder and rebuilt, so I add a comment there as well. The file header gets one sentence that names the new rule and its limits.

For examples with values: setSequence(7) stores 7 before and after, so the existing round-trip test that sets 7, "d1" and IN_SERVICE and parses the bytes back is unaffected. setSequence(null) stores null in both versions. setEventCount(-3) stores -3 today and throws IllegalArgumentException("eventCount must not be negative: -3") afterwards, leaving the builder's eventCount untouched because the assignment never happens. setSequence(Integer.MIN_VALUE) likewise throws instead of producing a ten-byte tag.

Callers that build the report through ReportStatus.Builder() and the setters keep compiling. A Kotlin Int passes to the Integer parameters as before, and no signature or return type changes. The only observable difference is the new exception for negative sequence and event count values. The task names that difference. No encoded byte changes for any value that still passes.

Tests should pin down that a negative value passed to either setter throws IllegalArgumentException and leaves the field as it was. They should check that zero, a positive value and null pass through setSequence and setEventCount unchanged, and that setSignalStrength still accepts a negative number. They should also show that a builder whose sequence field is assigned directly to a negative value still builds, and that parsing the bytes of such a report with Wire still returns a message carrying that negative sequence. That guards the decision to keep build() and decoding tolerant.

One thing probably still needs checking: whether the code that feeds setSequence wraps its counter deliberately and relies on negative values. If it does, it now throws and should reset to zero at the wrap instead. Nothing in this class suggests such a reliance, and the defaults start at zero, so I treat negatives as an error.

@@ -4,7 +4,9 @@
  * of LocationPoint messages. A Builder collects the values, and build hands it to a private
  * constructor that delegates to the public one. That constructor passes the location list through
  * immutableCopyOf and stores the rest as given. equals and hashCode cover all nine fields, with
- * the hash cached in the inherited field.
+ * the hash cached in the inherited field. The Builder's setters reject a negative sequence or
+ * event count; values written straight into the Builder's fields, or copied from an existing
+ * report, are taken as they stand.
  */
 package com.garvidor.didi.protobuf;
 
@@ -140,7 +142,8 @@
 
         /**
          * These fields are public and mutable, so callers may set them directly instead of through
-         * the setters.
+         * the setters. A value written directly skips the negative check that setSequence and
+         * setEventCount apply.
          */
         public Integer sequence;
         public NetworkState networkState;
@@ -154,18 +157,23 @@
 
         public Builder setSequence(Integer sequence)
         {
-            this.sequence = sequence;
+            // Sequence numbers count up from zero; a negative one usually means the caller's
+            // counter has wrapped past Integer.MAX_VALUE.
+            this.sequence = checkNotNegative("sequence", sequence);
             return this;
         }
 
         public Builder setEventCount(Integer eventCount)
         {
-            this.eventCount = eventCount;
+            // An event count below zero cannot describe any number of events.
+            this.eventCount = checkNotNegative("eventCount", eventCount);
             return this;
         }
 
         public Builder setSignalStrength(Integer signalStrength)
         {
+            // Not checked for sign: signal readings may legitimately be negative, for example
+            // when given in dBm.
             this.signalStrength = signalStrength;
             return this;
         }
@@ -182,6 +190,8 @@
                 return;
             } else
             {
+                // Copied as they stand, without the setters' negative check, so a report that
+                // was decoded with a negative value can still be copied and rebuilt.
                 sequence = reportstatus.sequence;
                 networkState = reportstatus.networkState;
                 signalStrength = reportstatus.signalStrength;
@@ -241,6 +251,17 @@
             this.locations = checkForNulls(locations);
             return this;
         }
+
+        /**
+         * Rejects a negative sequence or event count. A null value stays allowed, since no field
+         * is required and null simply leaves the tag out of the encoded message.
+         */
+        private static Integer checkNotNegative(String name, Integer value)
+        {
+            if(value != null && value.intValue() < 0)
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            return value;
+        }
     }
 
 }
